The number and date converters used with Gson each state their JSON format twice, once for reading and once for writing. The value that stands for an empty number and the wrapper around date millis are both repeated as literals, so one half can drift from the other unnoticed. Reading a date also goes through several steps that contribute nothing to the result. Please simplify this so each format is stated in one place and the date parsing is easy to follow. Behaviour must stay exactly as it is: same JSON written, same values read, same exceptions.

There are two converters here, and both have the same awkwardness. EmptyDoubleAdapter returns 0.0 for any token that is not a number, and its write method compares against a literal 0 to decide when to emit JSON null. DateSerialization reads the /Date(...)/ form through a regular expression and writes it by concatenating the same wrapper by hand. In each case the two halves form one contract, but nothing in the code ties them together.

Date reading also carries leftovers. It sets a local date to 0 and always overwrites it, compiles the same expression on every call, and calls matcher.matches() without looking at the answer. That call has no effect, because replaceAll resets the matcher and scans from the start. The expression also has a group around everything between the slashes that nobody uses, which is why the interesting text is group 2 and not group 1.

For the doubles, I give the adapter one private constant, EMPTY_VALUE, which read returns and write tests against. I make it a primitive double on purpose. Comparing a Double with a primitive unboxes it and compares numerically, while comparing with a boxed constant would compare references and quietly break the zero case. The explicit Double.valueOf calls can go too, since autoboxing does the same thing.

In write I turn the condition around, so that it names the empty values directly: null or EMPTY_VALUE goes to nullValue, and the rest goes to out.value. This is the plain negation of the present test, so the odd doubles fall where they do now. Negative zero equals 0.0 numerically and is still written as null. NaN is not equal to anything, so it still reaches out.value, and whatever the writer does with it stays the writer's decision. The null check stays first, so a null value is never unboxed.

For the dates, I put the opening and closing text of the wrapper into two constants, build the pattern from them with Pattern.quote, and have serialize use the same two. Quoting matters because the wrapper contains parentheses. With the outer group gone and the offset group non-capturing, the millis become group 1. The middle of the expression keeps its exact shape, including the optional leading minus and the lazy run after it, because that is what separates a negative timestamp from a trailing offset. A Pattern is immutable, so holding it in a static field is safe, and each call still gets its own matcher.

The tempting alternative is to check matches() and take the group from the matcher, throwing when the text does not fit. I decide against it because it changes results. Today, text without the wrapper passes through replaceAll untouched and goes to Long.valueOf, so a bare 1500000000000 is accepted as a date. The present comment says non-matching text leads to NumberFormatException, which is true only when that text is not itself a number. A backend might send bare millis somewhere, and a tidy-up is no place to find out. I keep replaceAll and make the comment say what really happens.

Two inputs show that the date path is equivalent. For /Date(1500000000000+0100)/ the present code replaces the match with group 2, gets 1500000000000 and drops the offset; the new code gets the same text from group 1. For /Date(-1000-0000)/ the leading minus is taken by the optional sign, the lazy run stops before the second minus, and both versions give -1000. On the way out, a Date at 0 is written as /Date(0-0000)/ before and after, and reading that gives 0 again.

Failures keep their type as well. Long.parseLong throws the same NumberFormatException as Long.valueOf for empty or non-numeric text, so /Date()/ and a word such as soon fail as they do now. An element that is not a primitive still fails in getAsJsonPrimitive, before any parsing starts. I don't wrap anything in JsonParseException, since callers could notice the different type.

Nothing else needs to follow. PunchParams refers to EmptyDoubleAdapter by class in an annotation, and RestModule hands the result of getGson to the Retrofit converter factory; the class names and method signatures they depend on stay as they are. The new constants are private to their nested classes. The Matcher import loses its only use, because the matcher is now chained and never named, so it goes away.

A test should pin the contract and not the constants. For dates, that means the exact written string for a known instant, a round trip of a negative timestamp, a positive offset being ignored, bare millis being accepted, and plain words raising NumberFormatException. For doubles, it means 2.5 written as a number, zero, negative zero and null written as JSON null, and a quoted "2.5" read directly through the adapter as 0.0. All of these should hold both before and after the change, which is the point of them.

@@ -24,39 +24,50 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GsonUtil {
 
     public static class EmptyDoubleAdapter extends TypeAdapter<Double> {
 
+        // Read in place of anything that is not a JSON number, and written as JSON null. Primitive,
+        // so that comparing a Double with it compares the numbers and not the references.
+        private static final double EMPTY_VALUE = 0.0;
+
         @Override
         public Double read(JsonReader in) throws IOException {
             // Only a JSON number is read as its value. Every other token, including null and
-            // numeric-looking quoted strings, yields 0.0.
+            // numeric-looking quoted strings, yields EMPTY_VALUE.
             if (in.peek() == JsonToken.NUMBER) {
-                return Double.valueOf(in.nextDouble());
+                return in.nextDouble();
             }
             // Consume the non-numeric value so the reader stays on the next token
             in.skipValue();
-            return Double.valueOf(0.0);
+            return EMPTY_VALUE;
         }
 
         @Override
         public void write(JsonWriter out, Double value) throws IOException {
 
-            // Zero and null are both written as JSON null, and reading that null back with this
-            // adapter gives 0.0.
-            if (value != null && value != 0) {
+            // Reading the JSON null back with this adapter gives EMPTY_VALUE
+            if (value == null || value == EMPTY_VALUE) {
+                out.nullValue();
+            } else {
                 out.value(value.doubleValue());
-            } else {
-                out.nullValue();
             }
         }
     }
 
     public static class DateSerialization implements JsonDeserializer<Date>, JsonSerializer<Date> {
+
+        // Wrapper around the millis, shared by the pattern that reads it and by serialize
+        private static final String DATE_PREFIX = "/Date(";
+        private static final String DATE_SUFFIX = ")/";
+
+        // Group 1 is the text between the prefix and either the suffix or a "+" or "-" offset. For
+        // /Date(1500000000000+0100)/ it is 1500000000000, and the offset is dropped.
+        private static final Pattern DATE_PATTERN = Pattern.compile(
+                Pattern.quote(DATE_PREFIX) + "(-?.*?)(?:[+-].*)?" + Pattern.quote(DATE_SUFFIX));
 
         private DateSerialization() {
         }
@@ -64,24 +75,17 @@
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            long date = 0;
-            // Group 2 is the text between "Date(" and either ")" or a "+" or "-" offset. For
-            // /Date(1500000000000+0100)/ it is 1500000000000, and the offset is dropped.
-            final Pattern datePattern = Pattern.compile("\\/(Date\\((-?.*?)([+-].*)?\\))\\/");
-            final Matcher matcher = datePattern.matcher(json.getAsJsonPrimitive().getAsString());
-            matcher.matches();
-            // replaceAll swaps the whole match for group 2. If the text does not match, the string
-            // is left as is and Long.valueOf throws NumberFormatException.
-            final String datePart = matcher.replaceAll("$2");
-            date = Long.valueOf(datePart);
-
-            return new Date(date);
+            // replaceAll swaps the whole match for group 1. Text without the wrapper is left as is:
+            // bare millis still parse, anything else makes Long.parseLong throw
+            // NumberFormatException.
+            final String text = json.getAsJsonPrimitive().getAsString();
+            return new Date(Long.parseLong(DATE_PATTERN.matcher(text).replaceAll("$1")));
         }
 
         @Override
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context)
         {
-            return new JsonPrimitive("/Date(" + src.getTime() + "-0000)/");
+            return new JsonPrimitive(DATE_PREFIX + src.getTime() + "-0000" + DATE_SUFFIX);
         }
     }
 
